The recreate test for the feed's comment dialog looks the dialog up only in the platform fragment manager, but the screen keeps its fragments in the support manager. Its final check can never fail, so it proves nothing. The test should show the dialog is registered before recreation and gone afterwards.

Today `theFeedsCommentDialogIsDroppedWhenTheScreenIsRecreated` taps the comment button on feed row 0 and checks that the latest dialog is showing. It then recreates the screen and asserts that `getFragmentManager().findFragmentByTag("commentDialog")` is null. That is the platform fragment manager. Everything else in this test class reaches the screen's fragments through `getSupportFragmentManager()`, for example `feed` finding `main_tab_3`. A support `DialogFragment` therefore never lands in the manager the test queries. The lookup returns null whether or not the dialog survives recreation, so the assertion cannot fail and does not guard the behaviour the test is named for.

I want the test to look where the dialog can actually live. It is probably shown either from the activity or from the show tab's fragment, so I am adding a small helper that searches the activity's support manager first and then the feed fragment's child manager. The helper returns the result as `Object`, which keeps the file free of a new import for the support `Fragment` type. It also guards against `feed` returning null, in case the tab fragment is not restored.

Checking only after recreation is not enough, because an empty lookup would still pass for the wrong reason. Before `screen.recreate()` the test therefore asserts that the helper finds something. That is written as `assertTrue(... != null)`, the same style the file already uses elsewhere. After recreation and an idle of the main looper, it asserts the helper finds nothing on the new screen. I keep the existing platform-manager assertion so no check is dropped, and I rewrite the comment that claims the lookup runs on "the new screen's fragment manager" so it names both managers.

Example: suppose the dialog survived recreation and was restored into the support manager. Today the test still passes, because the platform lookup gives null. With the helper, the lookup after recreation returns that fragment and `assertNull` fails. Suppose instead the dialog is never registered under "commentDialog" at all. Today that passes silently, and afterwards it fails at the pre-recreate check.

@@ -105,6 +105,15 @@
         return (ShowFrg) aty.getSupportFragmentManager().findFragmentByTag("main_tab_3");
     }
 
+    private static Object commentDialog(MainAty aty) {
+        // The comment dialog is a support fragment, shown from the activity or from the show tab's
+        // fragment, so both support managers are searched under its tag.
+        Object dialog = aty.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        ShowFrg frg = feed(aty);
+        if (dialog == null && frg != null) dialog = frg.getChildFragmentManager().findFragmentByTag("commentDialog");
+        return dialog;
+    }
+
     private static Adapter feedAdapter(MainAty aty) {
         return unwrap(((ListView) feed(aty).getView().findViewById(R.id.id_comm_listview)).getAdapter());
     }
@@ -411,11 +420,15 @@
         feedAdapter(screen.get()).getView(0, null, null).findViewById(R.id.id_show_comment_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // recreate builds a new MainAty, so the lookup afterwards runs on the new screen's
-        // fragment manager.
+        // The dialog is registered under its tag before recreation, so the lookups afterwards
+        // check something that was there.
+        assertTrue(commentDialog(screen.get()) != null);
+        // recreate builds a new MainAty, so the lookups afterwards run on the new screen's
+        // platform and support fragment managers.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getFragmentManager().findFragmentByTag("commentDialog"));
+        assertNull(commentDialog(screen.get()));
     }
 
     @Test
